A map favorite shares its featured and added dates with whoever sets them, and shares the featured date with whoever reads it. If that date object is changed later, the favorite silently moves to another day, and equality, which includes the featured date, changes with it. A java.sql.Timestamp as featured date also makes equality depend on which side is asked. A favorite should keep the moments it was given until they are set again, and equality on the date should be the same both ways. Dates should read back as plain dates with the same milliseconds, and an unset date must stay allowed.

Both date setters store the reference they receive, and getFeaturedForDate hands the stored reference straight back. java.util.Date is mutable, so the caller and the favorite end up holding one object between them. Anyone who reuses a Date as a running cursor, or who takes the featured date and calls setTime on it to work out a neighbouring day, rewrites the favorite without ever calling a setter on it.

For featuredForDate this matters more than for an ordinary display value, because equals compares it along with playerId and mapId. HistoryRequest also formats fav.getFeaturedForDate() into a string key, and it keeps favorites in a map called entriesByDate. If the shared date moves after that, the entry probably still sits under its old key while reporting another day, and nothing signals the mismatch.

Take a Date at 86400000 passed to setFeaturedForDate, after which the caller sets that same object to 172800000. Under the present lines the favorite now answers 172800000, a day later than what it was given. With a copy taken in the setter it still answers 86400000. The getter has the same hole in the other direction: calling setTime on the returned object changes the favorite today, and with a copy on the way out it changes only the caller's own object.

There is a second oddity in the comparison itself. The parameter type is Date, so a java.sql.Timestamp is legal input. A plain Date at 1000 considers a Timestamp at 1000 equal, but the Timestamp answers false when asked about the plain Date. Since equals calls featuredForDate.equals on the receiver's date, two favorites with the same player and map can agree in one direction and disagree in the other. If the copy is built with new Date(date.getTime()), both setters reduce any subclass to a plain Date, and the comparison gives true whichever favorite asks.

That is why I prefer building from getTime over calling clone on the date. Clone would cut the sharing but keep the Timestamp class, leaving the lopsided equality in place. Comparing getTime values inside equals would cure the lopsidedness but not the sharing. Copying at the boundary settles both, and the comparison line can stay as it is, with a short remark on why it is now safe to rely on. The cost is that a Timestamp loses anything finer than a millisecond and prints in Date's format afterwards, which seems right for a date that names a day.

A missing date needs care, because the setters accept null today and the getter returns it. Copying without a check would turn that into an exception at a point where nothing fails now, so the copying helper passes null through. I leave the rule about an unset featured date on the receiver of equals alone; it is a separate question from who owns the date object. The added date takes no part in the comparison, but its setter stores the caller's reference in just the same way, so it gets the same treatment rather than leaving one date owned and the other borrowed.

The helper should be private. The class is Serializable, and a default serial version id is derived from non-private methods, among other things, so a new public or package-level method could make previously written objects unreadable. A private static method does not enter that calculation, and the field types stay the same. HistoryRequest passes a fresh Date to each setter, so it gets the same moments and the same formatted key as before; one small allocation per call is negligible.

A test should change the original Date after setting it and check that the featured date is unaffected, then change the returned Date and read it again. It should compare a favorite set from a Timestamp with one set from a plain Date at the same millisecond, in both directions. Finally it should set null through both setters and expect null back from getFeaturedForDate. Code elsewhere that deliberately alters the returned date in order to move a favorite would stop working; I think that is unlikely, but the calendar scene is worth checking for it.

@@ -19,7 +19,12 @@
     private String previewName;
 
     private short minPlayers;
+    /**
+     * Compared by equals. The setter stores its own plain Date, so callers cannot move a favorite
+     * to another day through a date object they still hold.
+     */
     private Date featuredForDate;
+    /** Copied by its setter in the same way, but not compared by equals. */
     private Date addedDate;
     private short ratingScore;
     private String description;
@@ -49,20 +54,42 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * Stores a copy, so changing the passed date afterwards leaves this favorite as it is. A
+     * subclass such as java.sql.Timestamp is reduced to a plain Date with the same milliseconds.
+     * Null is accepted and means that no date is set.
+     */
     public void setFeaturedForDate(Date featuredForDate) {
-        this.featuredForDate = featuredForDate;
+        this.featuredForDate = copyOf(featuredForDate);
     }
 
+    /**
+     * Stores a copy under the same rules as the featured date. Null is accepted.
+     */
     public void setAddedDate(Date addedDate) {
-        this.addedDate = addedDate;
+        this.addedDate = copyOf(addedDate);
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no date is set. Changing the returned date
+     * does not change this favorite; use the setter for that.
+     */
     public Date getFeaturedForDate() {
-        return featuredForDate;
+        return copyOf(featuredForDate);
+    }
+
+    /**
+     * Copies by milliseconds instead of cloning, because a clone would keep the subclass and
+     * Timestamp does not compare equal to a plain Date. Private, so that the default serial
+     * version id of this class is not affected.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) return null;
+        return new Date(date.getTime());
     }
 
     public int getMapId() {
@@ -82,6 +109,8 @@
         MapFavorite that = (MapFavorite) o;
 
         if (playerId != that.playerId) return false;
+        // The setter reduces every date to a plain Date, so the answer does not depend on which
+        // of the two favorites is asked.
         if (!featuredForDate.equals(that.featuredForDate)) return false;
         if (mapId != that.mapId) return false;
 
